Code that holds a ticket destination cannot ask what sort of recipient it stands for. The type offers only a bare code and its name. A caller who wants to know whether the destination points at one particular recipient, or whether it is confined to clients or to SEE worlds, has to compare codes or names itself, and code outside the package cannot read the stored code directly. Please let callers put these questions to a destination object and to a plain code. Any counts as none of the three, and so does a code out of range. Existing behaviour and the marshalled form must stay as they are.

The destination codes are not a flat list. Their names carry two separate facts: whether the ticket is meant for one named recipient or for any of a group, and whether that group is made of clients or SEE worlds. NamedSEEWorld is 4 and AnySEEWorld is 3, so nothing in the numbers alone, such as a range or a parity, expresses either fact cleanly. Someone has to know the table to answer a simple question about a destination.

At present that someone is the caller. The stored value is declared as a plain int field with no access modifier, so code in another package that has just unmarshalled a destination cannot compare it with the constants directly. Even inside the package, each place that cares has to write its own comparison. The likely mistake is forgetting one member of a group, and AnyKernelClient at 5 is the easy one to miss, because it sits after the SEE world codes and not beside the other client codes.

I want three questions, each in two forms. The static form takes a long, in line with how the class treats codes elsewhere, and holds the actual grouping. The instance form passes the stored value to it. That way the grouping is written once, and a caller with only a number gets the same answer as a caller with an object. The alternative is a public getter for the value, but that only moves the comparisons out to every caller and leaves the kernel client trap in place. Testing the name for a prefix such as Named would work today, yet it ties the meaning to spelling, and I prefer the constants.

Any needs a deliberate decision. A ticket for Any could presumably be used by a client, so one could argue that the client question should be true for it. I read the question as whether the destination is confined to that kind, and Any is confined to nothing, so all three answers are false. The comments have to say so, because the other reading is reasonable and a caller might rely on it. A default-built object prints as Any, so it gives false to all three as well.

Codes out of range are the other edge. The constructors refuse them, so they can only matter for the static forms. I return false there and throw nothing: a code that is not in the table is neither named nor of a known kind, and a plain boolean question is easier to use without a checked failure. I compare the long directly with the constants, with no cast to int. With a cast, 4294967298 would shrink to 2 and look like NamedClient; without it, the answer is false.

Two inputs show the difference. Take an object holding 4. Today its holder can get nothing more than the code or the name NamedSEEWorld, and has to work out the rest. Afterwards isNamed gives true, isSEEWorld gives true and isClient gives false. Take one holding 5, AnyKernelClient: isNamed gives false, isClient gives true and isSEEWorld gives false. I count a kernel client as a client because its name says so, and I state that in the comment so that it is a visible choice.

Nothing about marshalling has to move. The new methods are pure reads, no field is introduced, and equals and clone keep handing the object to MarshallContext exactly as now. The one maintenance cost is that a seventh code would also have to be sorted into these groups, and a missed one would quietly answer false. A short comment beside LIMIT is the natural reminder, since anyone adding a code must touch that line. The header comment should also mention the new questions.

A test should walk all codes from 0 to 5 and pin the three answers for each, through both the static and the instance form. The rows that matter most are 0, where all are false, and 5, where only the client question is true. It should also check that -1, 6 and 4294967298 give false for every static question without an exception. Finally, it should assert that no code is ever both client and SEE world, which guards against a later code being placed in both groups by accident.

@@ -3,7 +3,8 @@
  * constructor and the UnmarshallContext constructor run check before storing, so a code of LIMIT
  * or above, or below zero, raises MarshallTypeError. Unlike several sibling codes, 0 has a name
  * here, Any, so a default-built object prints as Any. toString and toInt convert between codes and
- * names, and equals, hashCode and clone are delegated to MarshallContext.
+ * names, and equals, hashCode and clone are delegated to MarshallContext. isNamed, isClient and
+ * isSEEWorld tell what sort of recipient a code stands for; all three are false for Any.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,6 +15,7 @@
     public static final int AnySEEWorld = 3;
     public static final int NamedSEEWorld = 4;
     public static final int AnyKernelClient = 5;
+    /* A new code must also be sorted into isNamed, isClient and isSEEWorld. */
     public static final int LIMIT = 6;
 
     int value;
@@ -100,6 +102,28 @@
 		return -1;
     }
 
+    /**
+     * True if the code stands for one particular recipient and not for any of a group. A code out
+     * of range returns false.
+     */
+    public static boolean isNamed (long val) {
+        return val == NamedClient || val == NamedSEEWorld;
+    }
+    /**
+     * True if the code is confined to clients, kernel clients included. Any is not confined to
+     * clients, so it returns false, as does a code out of range.
+     */
+    public static boolean isClient (long val) {
+        return val == AnyClient || val == NamedClient || val == AnyKernelClient;
+    }
+    /**
+     * True if the code is confined to SEE worlds. Any is not confined to them, so it returns
+     * false, as does a code out of range.
+     */
+    public static boolean isSEEWorld (long val) {
+        return val == AnySEEWorld || val == NamedSEEWorld;
+    }
+
     public boolean equals(Object obj) {
         return MarshallContext.equals(this, obj);
     }
@@ -111,4 +135,19 @@
 	public Object clone() {
 		return MarshallContext.clone(this);
 	}
+
+	/** Same as isNamed(long) for the code held here. */
+	public boolean isNamed() {
+		return isNamed(value);
+	}
+
+	/** Same as isClient(long) for the code held here. */
+	public boolean isClient() {
+		return isClient(value);
+	}
+
+	/** Same as isSEEWorld(long) for the code held here. */
+	public boolean isSEEWorld() {
+		return isSEEWorld(value);
+	}
 }
